The launcher takes its ad server address from the "base.url" system property, or the built-in default. If that address has a path but no trailing slash, such as "http://127.0.0.1:8080/api", or is not a usable address at all, the launcher crashes while it starts. A failed ad request, by contrast, only leaves the ad list empty. A missing trailing slash should simply be accepted. An address that still cannot be used should behave like a failed request: the error is logged, the list stays empty, and the filter strip still works.

In onCreate the filter strip is set up first. The ad list is then fed by a Retrofit chain that starts with `new Retrofit.Builder().baseUrl(System.getProperty("base.url", Urls.BASE_URL))`, followed by the Gson and RxJava factories, `build()`, `create(ApiService.class)` and the ad request. The subscription's error callback logs "ad list not fetched", and the comment beside it says the app stays up with an empty ad list. That promise only covers failures that happen after the request has been issued.

Retrofit checks the base URL synchronously, inside `baseUrl`. It rejects a string that does not parse as an http or https URL with an IllegalArgumentException. It also rejects a parsed URL whose path does not end in a slash. Nothing here catches that exception, so it escapes onCreate and the launcher crashes, even though the same bad address in the middle of a request would only be logged.

The trailing slash is the easy case to hit. With the property set to "http://127.0.0.1:8080/api", the path's last segment is "api", not empty, so today `baseUrl` throws "baseUrl must end in /". A bare host such as "http://127.0.0.1:8080" is already fine, because its path is "/". The tests set the property to a local server, probably a URL that already ends in a slash, but anyone pointing the app elsewhere by hand can easily leave the slash off. Retrofit demands the slash because it resolves the relative endpoint paths of ApiService against the base URL. If the slash were dropped silently, the last path segment would be replaced rather than extended. So appending the slash is the right reading of what the person meant, not a guess.

I keep the address lookup in a small private static helper. It reads the property with the same fallback to Urls.BASE_URL and returns the value unchanged if it ends in "/", or with "/" appended if not. "http://127.0.0.1:8080/api" then becomes "http://127.0.0.1:8080/api/", and the ad request resolves under /api/. An address that already ends in a slash, which is likely true of the default and of the tests' local server, passes through unchanged. So what the launcher does today for working configurations stays exactly the same.

Normalisation cannot save an address that is not a URL at all. An empty property becomes "/", and something like "localhost:8080" has no http or https scheme. Both still make `baseUrl` throw. I wrap only the builder chain, from `new Retrofit.Builder()` through `build()`, in a try that catches IllegalArgumentException. The catch logs under the same "MainActivity" tag with its own message, "ad server address unusable", and returns from onCreate. Returning is safe because the filter strip and the ad list's layout manager are already set by then. The outcome matches the existing failure path: rv_ads has no adapter. I leave `create(ApiService.class)` and the rest of the Rx chain outside the try. An IllegalArgumentException from `create` would point to a broken interface, which is a programming error and should keep failing loudly, not be logged away.

I considered validating the address up front and skipping Retrofit when it looks wrong. That would copy Retrofit's own rules into this class and could drift from them. Letting Retrofit decide, and only repairing the one defect that has a single obvious repair, keeps the rules in one place. I also avoid trimming or otherwise rewriting the value, so nothing beyond the missing slash changes.

Two comments need updating. The file header describes where the server address comes from, so it should mention the added slash and that an unusable address leaves the list empty. The comment above the request says the list has no adapter until success and after a failure; it should also cover the unusable address. The helper gets a short javadoc explaining why the slash matters.

A test should start the activity with "base.url" set to the local server's address with a path and without its trailing slash, and check that the ads still load. A second test should set the property to something unparsable, such as an empty string. It should check that the activity starts, rv_ads has no adapter, and tapping a filter still shows its toast. The existing tests keep passing unchanged, since their address already works.

@@ -3,8 +3,9 @@
  * EFFECT_CONFIGS, and tapping a filter toasts that config's name. A vertical ad list is filled
  * asynchronously: Retrofit, with Gson and the RxJava call adapter, fetches the home ads on the io
  * scheduler and sets the list's adapter on the main thread. The server address comes from the
- * system property "base.url", falling back to Urls.BASE_URL; the tests set that property to a
- * local server.
+ * system property "base.url", falling back to Urls.BASE_URL, and gets a trailing slash when it
+ * lacks one; the tests set that property to a local server. An address that is still unusable
+ * leaves the ad list empty instead of stopping the launcher.
  */
 package com.valrero.myselfy;
 
@@ -52,15 +53,23 @@
 
         RecyclerView rv_ads = findViewById(R.id.rv_ads);
         rv_ads.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set only when the request succeeds, so until then, and after a failure,
-        // rv_ads has no adapter at all. Results are observed on the main thread because setAdapter
-        // touches views.
-        new Retrofit.Builder()
-                .baseUrl(System.getProperty("base.url", Urls.BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class)
+        // The adapter is set only when the request succeeds, so until then, after a failure, and
+        // when the server address is unusable, rv_ads has no adapter at all. Results are observed
+        // on the main thread because setAdapter touches views.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(adServerUrl())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit checks the address here, before any request: a base.url that is no http or
+            // https address leaves the ad list empty like a failed request would.
+            Log.e("MainActivity", "ad server address unusable", e);
+            return;
+        }
+        retrofit.create(ApiService.class)
                 .getHomeAdsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +77,14 @@
                         // The app stays up with an empty ad list.
                         e -> Log.e("MainActivity", "ad list not fetched", e));
     }
+
+    /**
+     * The ad server address from "base.url", or Urls.BASE_URL when unset. Retrofit resolves the
+     * relative endpoint paths against it and accepts it only with a trailing slash, so one is
+     * added when missing; otherwise an address with a path would stop the launcher.
+     */
+    private static String adServerUrl() {
+        String url = System.getProperty("base.url", Urls.BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
